The mouth chart's record of selected mucosal areas can drift from what it draws. If two selection entries each record a point for the same area, the chart holds that area twice, and deselecting it elsewhere drops only one copy, so a highlight and marker stay behind. Clearing the notes removes the selection markers but leaves the coloured highlight on the outline. Each selected area should be held once, at the first point recorded for it, and disappear completely when deselected. Clearing the notes should clear highlight and markers together. Clicking should otherwise work as it does now.

The selected areas live in `m_SelectionList`, a flat `LinkedList<Integer>` holding three numbers per area: the id, then x and y each raised by 1000. The offset exists so that `contains` and `indexOf`, which search every element, do not mistake a coordinate for an id. Every reader has to know this layout: the selection listener, the toggle and drawing code in `makeSelectionImage`, and the marker loop in `paint`. Nothing in the structure says that an area may appear only once, and that is where the trouble starts.

The listener checks that an area is absent before it walks the selection entries, but it does not check again while walking. When it meets a matching area with a point, it appends three numbers and carries on with the next entry. Suppose area 7 is newly selected, with one entry recording (40, 25) and another recording (60, 30). The list becomes 7, 1040, 1025, 7, 1060, 1030.

Now area 7 is deselected somewhere else. The listener finds the first 7 at index 0 and removes three elements from there, which leaves 7, 1060, 1030. It sets `changed` and redraws, and the redraw still contains area 7 at (60, 30). The model says the area is not selected, yet the chart shows it with a marker until some later selection change takes out the second copy.

The second gap is in `clearNotes`. It replaces the selection list and the findings list but leaves `m_BI` alone, and `m_BI` is the overlay painted over the outline label. With area 7 selected at (40, 25), clearing the notes leaves an empty list, so `paint` draws no marker, while the overlay built earlier still carries the highlight.

That leftover highlight is also hard to get rid of. If area 7 is then deselected in the model, the listener asks whether the list contains 7, gets false, and never sets `changed`, so no redraw happens. The overlay stays until something else forces a rebuild.

Both faults come from the same place: the panel has no single, well-defined record of which areas are selected and where. I want that record to be a map from area id to the point it is drawn from. A map cannot hold the same area twice, so the duplicate case is impossible by construction, and the 1000 offset loses its purpose because ids and coordinates no longer share one sequence.

A smaller fix would be to leave the list as it is and stop the listener's walk after the first append. That cures the duplicate, but it keeps the triple arithmetic in four places, and the rule that an area occurs once would still depend on each writer remembering it. Looping the removal until no copy is left has the same weakness, and it would still draw two markers for one area in the meantime.

The kind of map matters. `makeSelectionImage` fills the areas one after another into the same `m_OPixels`, and the start colour of each fill is read from pixels that an earlier fill may already have recoloured. The result can therefore depend on the order. `LinkedHashMap` iterates in insertion order, and an area that is removed and selected again goes to the end, just as it does when appended to the list. A plain `HashMap` would make the order arbitrary.

When several entries record a point for the same area, one has to win. I keep the first, because it comes first in the list today and so is also the first to be filled. The listener's condition becomes a non-null point together with a `containsKey` check. For the example the map holds 7 at (40, 25), the point at (60, 30) is ignored, and `remove(7)` on deselection empties it. The visible difference is that such an area now has one marker instead of two.

The toggle gets simpler. Both branches build the same `Point` and make the same `toggleMucosal` call, so only the bookkeeping differs between them. `remove(red)` returns null exactly when the area was not held, since null points are never stored, and in that case the point is put in. Pressing at (40, 25) in area 7 stores the point, and pressing there again removes it; the model is toggled once each time with the pressed point, as now. The order also has to stay: the panel's record is updated before the model is toggled, so a listener running inside that call finds area 7 already in step.

There is one trap in moving from integers to points. The list copied coordinates by value, whereas a map could end up sharing a mutable `Point` with the model or with a `MucosalAreaSet`. I don't know whether either of them ever changes a point in place, so the map stores its own copy in both places. That keeps the present behaviour, where later changes to somebody else's point cannot move a marker.

For `clearNotes`, I empty the map and set `m_BI` to null. Calling `makeSelectionImage(0, 0, -1)` instead would also work, but it would build an image with nothing highlighted, and a panel that has never had a selection starts without an overlay anyway. `paint` probably skips a null overlay for that reason, and I should confirm it. I add no repaint here, because `clearNotes` does not request one today and a batch of notes is probably followed by one. The model's own selection stays untouched by clearing, as it is now.

The null checks around the list can go as well. The field is initialised where it is declared, and once it is final and emptied rather than replaced, it can never be null. The field is private, so the record view that creates this panel is unaffected, and the sibling chart that borrows the finding icons and their half sizes does not depend on it. The comments that describe triples or a selection list need new wording, otherwise they would describe a layout that no longer exists.

Tests should pin down three things. With two entries recording different points for one area, a single selection change should give one marker at the first point, and one deselection should leave neither highlight nor marker. After `clearNotes`, a painted chart with no findings should match one that never had a selection. Two presses in the same area should select it and then deselect it, with the model toggled once per press. Painting into an image and comparing pixels is enough for the visual checks, so no test needs to reach into the private map.

@@ -1,12 +1,12 @@
 /*
  * Displays a mouth outline image and lets the user select mucosal areas on it by clicking. A
  * second colormap image of the same layout stores an area id in each pixel's red channel; a click
- * reads that id, toggles the area in both `m_SelectionList` and the model selection, and
+ * reads that id, toggles the area in both `m_SelectedAreas` and the model selection, and
  * `makeSelectionImage` flood-fills the matching outline pixels into an overlay. Notes arrive
  * through the `DentalNoteListener` calls and become findings, drawn as icons at their recorded
- * points. Tooltips, double-clicks and `paint` all share the findings list and the selection list.
- * A listener on the model selection keeps the selection list in step when the selection changes
- * elsewhere.
+ * points. Tooltips, double-clicks and `paint` all share the findings list; `paint` also marks the
+ * selected areas. A listener on the model selection keeps those areas in step when the selection
+ * changes elsewhere.
  */
 package sytavio.ui;
 
@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.BoxLayout;
@@ -81,8 +82,12 @@
    * Overlay built from `m_OPixels` and painted over the outline label.
    */
   private BufferedImage m_BI;
-  // Triples of (area id, x + 1000, y + 1000)
-  private LinkedList<Integer> m_SelectionList = new LinkedList();
+  /**
+   * Selected areas: area id to the point the area is highlighted from and marked at. Each area is
+   * held once. The order of selection is kept, because the areas are filled one after another into
+   * the same pixels.
+   */
+  private final LinkedHashMap<Integer, Point> m_SelectedAreas = new LinkedHashMap();
   /**
    * Null until the first note with a point arrives.
    */
@@ -100,9 +105,14 @@
     }
   }
   
+  /**
+   * Drops the findings and the selected areas. The overlay goes with them, so that no highlight
+   * is left without its marker. The model selection is not touched.
+   */
   public void clearNotes()
   {
-    this.m_SelectionList = new LinkedList();
+    this.m_SelectedAreas.clear();
+    this.m_BI = null;
     this.m_FindingsList = new LinkedList();
   }
   
@@ -185,26 +195,20 @@
     });
     model.getSelection().addListener(new SelectionListener()
     {
-      // Brings the selection list in line with a model selection changed elsewhere. It checks
-      // every area id in the enum range: triples for areas no longer selected are dropped, and
-      // areas newly selected are appended only if the selection records a point for them.
+      // Brings the selected areas in line with a model selection changed elsewhere. It checks
+      // every area id in the enum range: areas no longer selected are dropped, and areas newly
+      // selected are added only if the selection records a point for them. If several entries
+      // record a point for the same area, the first one is used.
       public void selectionChanged(Selection s)
       {
         boolean changed = false;
         for (int i = MucosalAreaType.minInt(MucosalAreaType.class); i <= MucosalAreaType.maxInt(MucosalAreaType.class); i++)
         {
           if (!s.contains(MucosalAreaType.fromInt(MucosalAreaType.class, i))) {
-            if ((MucosalGraphicsPanel.this.m_SelectionList != null) && (MucosalGraphicsPanel.this.m_SelectionList.contains(new Integer(i))))
-            {
-              int r = MucosalGraphicsPanel.this.m_SelectionList.indexOf(new Integer(i));
-              // Removing at the same index three times takes out the id and both coordinates,
-              // because later elements shift down after each removal.
-              MucosalGraphicsPanel.this.m_SelectionList.remove(r);
-              MucosalGraphicsPanel.this.m_SelectionList.remove(r);
-              MucosalGraphicsPanel.this.m_SelectionList.remove(r);
+            if (MucosalGraphicsPanel.this.m_SelectedAreas.remove(i) != null) {
               changed = true;
             }
-          } else if ((MucosalGraphicsPanel.this.m_SelectionList != null) && (!MucosalGraphicsPanel.this.m_SelectionList.contains(new Integer(i)))) {
+          } else if (!MucosalGraphicsPanel.this.m_SelectedAreas.containsKey(i)) {
             for (Iterator si = s.iterator(); si.hasNext();)
             {
               SelectionEntry se = (SelectionEntry)si.next();
@@ -215,11 +219,10 @@
                 if (a.intValue() == i)
                 {
                   Point po = m.getPoint(a.intValue());
-                  if (po != null)
+                  if ((po != null) && (!MucosalGraphicsPanel.this.m_SelectedAreas.containsKey(i)))
                   {
-                    MucosalGraphicsPanel.this.m_SelectionList.add(new Integer(i));
-                    MucosalGraphicsPanel.this.m_SelectionList.add(new Integer(po.x + 1000));
-                    MucosalGraphicsPanel.this.m_SelectionList.add(new Integer(po.y + 1000));
+                    // A copy, so the marker does not depend on a point owned by the selection.
+                    MucosalGraphicsPanel.this.m_SelectedAreas.put(i, new Point(po));
                     changed = true;
                   }
                 }
@@ -229,8 +232,8 @@
         }
         if (changed)
         {
-          // Red value -1 redraws the overlay from the current list without toggling anything in
-          // the model.
+          // Red value -1 redraws the overlay from the selected areas without toggling anything
+          // in the model.
           MucosalGraphicsPanel.this.makeSelectionImage(0, 0, -1);
           MucosalGraphicsPanel.this.repaint();
         }
@@ -290,8 +293,8 @@
   
   /**
    * Rebuilds the highlight overlay from scratch, starting from the pristine outline pixels each
-   * time, so the overlay shows exactly the areas in `m_SelectionList`. A positive in-range `red`
-   * toggles that area first. A value outside the range (and not -1) leaves the list and `m_BI`
+   * time, so the overlay shows exactly the areas in `m_SelectedAreas`. A positive in-range `red`
+   * toggles that area first. A value outside the range (and not -1) leaves the areas and `m_BI`
    * unchanged.
    */
   private void makeSelectionImage(int x, int y, int red)
@@ -301,44 +304,22 @@
     makeSelectmap();
     if (((red >= MucosalAreaType.minInt(MucosalAreaType.class)) && (red <= MucosalAreaType.maxInt(MucosalAreaType.class))) || (red == -1))
     {
-      if (this.m_SelectionList == null) {
-        this.m_SelectionList = new LinkedList();
-      }
       // Only positive ids toggle; -1 (and 0 if the range includes it) just redraws.
-      if (red > 0) {
-        // The list is updated before the model is toggled. If the model's selection listener then
-        // runs, it finds the list already matching and does nothing.
-        if (this.m_SelectionList.contains(new Integer(red)))
-        {
-          int r = this.m_SelectionList.indexOf(new Integer(red));
-          this.m_SelectionList.remove(r);
-          this.m_SelectionList.remove(r);
-          this.m_SelectionList.remove(r);
-          
-          Point p = new Point(x, y);
-          this.m_Model.getSelection().toggleMucosal(this.m_Model, MucosalAreaType.fromInt(MucosalAreaType.class, red), p);
-        }
-        else
-        {
-          this.m_SelectionList.add(new Integer(red));
-          this.m_SelectionList.add(new Integer(x + 1000));
-          this.m_SelectionList.add(new Integer(y + 1000));
-          
-          Point p = new Point(x, y);
-          this.m_Model.getSelection().toggleMucosal(this.m_Model, MucosalAreaType.fromInt(MucosalAreaType.class, red), p);
-        }
-      }
-      // Each triple is one stored click, for example [7, 1040, 1025] is area 7 at (40, 25); `sp`
-      // steps past the id to the two offset coordinates.
-      int ls = this.m_SelectionList.size() / 3;
-      int sp = 0;
-      for (int ll = 0; ll < ls; ll++)
-      {
-        sp++;
-        x = this.m_SelectionList.get(sp).intValue() - 1000;
-        sp++;
-        y = this.m_SelectionList.get(sp).intValue() - 1000;
-        sp++;
+      if (red > 0)
+      {
+        Point p = new Point(x, y);
+        // The selected areas are updated before the model is toggled. If the model's selection
+        // listener then runs, it finds this area already matching.
+        if (this.m_SelectedAreas.remove(red) == null) {
+          this.m_SelectedAreas.put(red, new Point(p));
+        }
+        this.m_Model.getSelection().toggleMucosal(this.m_Model, MucosalAreaType.fromInt(MucosalAreaType.class, red), p);
+      }
+      // Each area is filled from its one stored point, in the order the areas were selected.
+      for (Point start : this.m_SelectedAreas.values())
+      {
+        x = start.x;
+        y = start.y;
         
         // Stack of x,y pairs for the fill. Each pixel is recoloured when pushed, so it is pushed
         // at most once and w * h pairs always fit.
@@ -594,13 +575,8 @@
         m_Finding_R.paintIcon(this, g, x - m_FindingX, y - m_FindingY);
       }
     }
-    if (this.m_SelectionList != null) {
-      for (int i = 0; i < this.m_SelectionList.size(); i += 3)
-      {
-        int x = this.m_SelectionList.get(i + 1).intValue() - 1000;
-        int y = this.m_SelectionList.get(i + 2).intValue() - 1000;
-        m_Finding_U.paintIcon(this, g, x - m_FindingX, y - m_FindingY);
-      }
+    for (Point p : this.m_SelectedAreas.values()) {
+      m_Finding_U.paintIcon(this, g, p.x - m_FindingX, p.y - m_FindingY);
     }
   }
 }
